The sign-in dialog puts its monthly progress straight at the final value while data is being bound, so by the time it opens there is nothing to see: the bar and the count simply stand there. The month should visibly build up. Once the dialog is on screen, bar and count should run together, briefly, from day 1 to the current day, once for each time data is bound, whether binding comes before or after showing. Closing the dialog or tapping the read icon should settle it on the final day. Day 0, day 1 and months without a cycle stay as they are.

Today bindData does all the progress work in one go. When monthCycle is above 0 it calls progressBar.setProgress with the month day and the cycle, sets the description, and then either hides the count for a day below 1 or formats it with the day and the cycle. Nothing happens later, so the first frame already carries the end result.

The home page binds the data and then calls show, so for that caller the final value is in place before the dialog exists on screen. Any motion started inside bindData would be partly or wholly spent before the user could see it. The real need is therefore to separate knowing the target day from moving towards it, and to tie the movement to the dialog being visible.

I keep the target in two fields, monthDay and monthCycle, and add a pending flag that bindData sets when there is something to fill. A single method, startFill, checks that flag and isShowing, and returns if either is false. Both show, after super.show, and bindData, as its last step, call it. Whichever of the two comes second starts the run, so I don't have to demand a call order from callers.

The guard on isShowing also covers a show that does not lead to a visible dialog, should the base class ever decline to open it. In that case the flag stays set and a later successful show still gets its run. Clearing the flag at the start of the run means a second show without new data does not replay it, and a dialog that is closed and reopened just presents the final day.

For the movement itself I use the platform's ValueAnimator over ints. setProgress takes the day and the cycle, and the count is text made of whole days, so whole days are the natural unit. I could multiply both values to get a smoother bar, but the progress bar may well draw or round those numbers itself, and feeding it invented units is a risk I don't need. One step per day also keeps bar and count in agreement at every moment.

Whole-day steps decide the interpolator as well. The int evaluator truncates, so the last day is only reached when the fraction gets to 1. With a decelerating curve the day before last would linger noticeably and the end would feel stuck. A linear curve gives equal ticks, which suits a counter.

The start value is day 1 and not 0. The count is hidden below day 1, and the dialog's height wraps its content, so starting at 0 would show the dialog without the count and then bring it in, possibly moving the layout. From day 1 the count is visible throughout. It also means that day 0 and day 1 have no distance to cover, so they are drawn at once, exactly as now.

Take day 5 of a 30-day cycle. Under the present lines, setProgress receives 5 and 30 and the count is formatted with 5 and 30, all during bindData. Under the new ones bindData draws 1 and 30, and once the dialog is up the run covers four steps at 80 milliseconds each, 320 in total, drawing days 2, 3, 4 and 5. It ends with the same two numbers in the bar and in the text as today.

A late day in the month needs a limit. Day 20 has 19 steps, which at 80 milliseconds would be 1520, so the duration is capped at 1000 and the steps get closer together. I would not want anyone to wait more than a second for a figure they may be trying to read. If the user has turned animations off in the system settings, ValueAnimator scales the duration to nothing and the final day appears practically at once, with no code of mine.

Animation callbacks arrive every frame, far more often than the day changes. I remember the day currently drawn in shownDay and redraw only when the value differs, so the formatted string is not rebuilt and the text view not laid out again for an identical value. Drawing goes through one method, renderMonthDay, which holds the existing rule for the hidden count; bindData and the animator both use it, so there is only one place where a day turns into what is on screen.

Stopping matters as much as starting. I hook onStop, because cancel ends in super.cancel and a plain dismiss does not pass through cancel at all, while the platform calls onStop for both, on the UI thread. There I end the animator and do not cancel it: end delivers the final value to the listener, so the views are left on the true day instead of somewhere in the middle. The read icon is different in that its click leaves the dialog open, so it settles the run itself before opening the other screen.

Binding again during a run needs care. The old animator must be finished before the target fields change, otherwise its closing update would draw the old day against the new cycle. So bindData calls finishFill first, then stores the new values, then draws. If the new data has a cycle of 0 or less, the flag is false, the existing branch hides the progress parts, and no run can bring the count back. If the dialog is already open, new data with more than one day starts again from day 1, which is in line with one run for each binding.

A day beyond the cycle, say 35 of 30, passes through unclamped now, and I leave that alone: the run ends at 35 and 30 as the present lines would show. What I still have to check is whether the progress bar animates inside setProgress on its own; it probably just stores the values and redraws, but if it does animate, the two motions would overlap and the step time would need another look.

A test should pin down that after the run the bar and the text carry the bound day and cycle, for both orders of bindData and show. It should also check that day 0 hides the count and day 1 shows it with no animator started, that dismissing midway leaves the final day, that a second show does not replay, and that rebinding midway from day 5 of 30 to a cycle of 0 leaves the count hidden.

@@ -5,14 +5,20 @@
  * SignInInfo. The title opens the VReadData screen and closes, the read icon opens it with a
  * different intent and stays open, and the close icon only closes. Cancelling wakes the
  * TalkDispatcher unless setReportOnCancel(false) was called.
+ *
+ * Once the dialog is on screen, the progress bar and the count run together from day 1 to the
+ * current day. This happens once per bindData, and closing the dialog or opening the read screen
+ * settles both on the final day.
  */
 package com.torleto.client.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
 import com.torleto.platform.tools.ResUtils;
 
 public class SignInDialog extends BaseDialog {
+	/**
+	 * The fill starts on day 1, because the count is hidden below it.
+	 */
+	private static final int FILL_START_DAY = 1;
+	/**
+	 * Each day of the fill takes this long, until the whole fill reaches FILL_MILLIS_MAX.
+	 */
+	private static final long FILL_MILLIS_PER_DAY = 80;
+	private static final long FILL_MILLIS_MAX = 1000;
+
 	private RelativeLayout rootLayout = null;
 	private ImageView closeIcon, readIcon;
 	private TextView titleText, descText, rewardCountText;
@@ -44,6 +60,19 @@
 	 */
 	private boolean reportOnCancel = true;
 	private ExpProgressBar progressBar;
+	/**
+	 * Day and cycle of the last bindData. The fill ends on this day.
+	 */
+	private int monthDay, monthCycle;
+	/**
+	 * The day that is drawn now. It trails monthDay until the fill is over.
+	 */
+	private int shownDay;
+	/**
+	 * Set by bindData when there are days to fill, cleared when the fill starts.
+	 */
+	private boolean fillPending = false;
+	private ValueAnimator fillAnimator;
 
 	public SignInDialog(Context context) {
 		super(context);
@@ -97,7 +126,9 @@
 					cancel();
 					break;
 				case R.id.read_icon:
-					// Unlike the title, this click leaves the dialog open.
+					// Unlike the title, this click leaves the dialog open, so the fill is settled
+					// here and does not run on behind the other screen.
+					finishFill();
 					ActivityNavigator.getInstance().open(ViewType.VReadData, context, IntentFactory.intentForNofince(22));
 					break;
 				}
@@ -119,6 +150,13 @@
 		super.cancel();
 	}
 
+	@Override
+	protected void onStop() {
+		// Reached by cancel and by a plain dismiss alike.
+		finishFill();
+		super.onStop();
+	}
+
 	int getDialogWidth() {
 		// Screen width minus a fifth: 720 gives 720 - 144 = 576.
 		return ScreenUtils.screenWidth - ScreenUtils.screenWidth / 5;
@@ -134,29 +172,27 @@
 		// Touches outside the dialog do not cancel it.
 		setCanceledOnTouchOutside(false);
 		super.show();
+		// Data bound before this call has waited for the dialog to be visible.
+		startFill();
 	}
 
 	public void bindData(SignInInfo signInInfo) {
 		// A new adapter is created on every call, replacing any earlier items.
 		DialogSignInItemAdapter adapter = new DialogSignInItemAdapter(context, signInInfo);
 		recyclerView.setAdapter(adapter);
-		int monthCycle = signInInfo.getMonthCycle();
+		// A fill of earlier data ends before its day and cycle are replaced.
+		finishFill();
+		monthDay = signInInfo.getMonthDay();
+		monthCycle = signInInfo.getMonthCycle();
+		fillPending = monthCycle > 0 && monthDay > FILL_START_DAY;
 		// A monthCycle of 0 or less hides the progress bar, the description and the count
 		// together.
 		if (monthCycle > 0) {
 			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setProgress(signInInfo.getMonthDay(), signInInfo.getMonthCycle());
 			descText.setVisibility(View.VISIBLE);
 			descText.setText(signInInfo.getMonthPlain());
-			int monthDay = signInInfo.getMonthDay();
-			// With monthDay below 1 the count is hidden; otherwise day 5 of a 30-day cycle fills
-			// the formatted string with 5 and 30.
-			if (monthDay < 1) {
-				rewardCountText.setVisibility(View.GONE);
-			} else {
-				rewardCountText.setVisibility(View.VISIBLE);
-				rewardCountText.setText(ResUtils.formatResString(R.string.profile_set_sign_in_progress, monthDay, monthCycle));
-			}
+			// Without days to fill, the final day is drawn at once.
+			renderMonthDay(fillPending ? FILL_START_DAY : monthDay);
 		} else {
 			descText.setVisibility(View.GONE);
 			rewardCountText.setVisibility(View.GONE);
@@ -168,5 +204,58 @@
 		} else {
 			titleText.setText(ResUtils.getString(R.string.my_sign_in));
 		}
+		// Does nothing before show, which then starts the fill itself.
+		startFill();
+	}
+
+	/**
+	 * Draws one day of the current cycle in the bar and the count. With a day below 1 the count is
+	 * hidden; otherwise day 5 of a 30-day cycle fills the formatted string with 5 and 30.
+	 */
+	private void renderMonthDay(int day) {
+		shownDay = day;
+		progressBar.setProgress(day, monthCycle);
+		if (day < 1) {
+			rewardCountText.setVisibility(View.GONE);
+		} else {
+			rewardCountText.setVisibility(View.VISIBLE);
+			rewardCountText.setText(ResUtils.formatResString(R.string.profile_set_sign_in_progress, day, monthCycle));
+		}
+	}
+
+	/**
+	 * Starts the pending fill if the dialog is visible, and otherwise leaves it pending.
+	 */
+	private void startFill() {
+		if (!fillPending || !isShowing()) {
+			return;
+		}
+		fillPending = false;
+		// Day 5 takes 4 steps, 320 ms. Day 20 would take 1520 ms and is held to the maximum.
+		long duration = Math.min((monthDay - FILL_START_DAY) * FILL_MILLIS_PER_DAY, FILL_MILLIS_MAX);
+		fillAnimator = ValueAnimator.ofInt(FILL_START_DAY, monthDay);
+		fillAnimator.setDuration(duration);
+		fillAnimator.setInterpolator(new LinearInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int day = (Integer) animation.getAnimatedValue();
+				// Updates come every frame, but the day changes far less often.
+				if (day != shownDay) {
+					renderMonthDay(day);
+				}
+			}
+		});
+		fillAnimator.start();
+	}
+
+	/**
+	 * Ends a running fill. The animator's end delivers the last value, so the final day is drawn.
+	 */
+	private void finishFill() {
+		if (fillAnimator != null && fillAnimator.isStarted()) {
+			fillAnimator.end();
+		}
+		fillAnimator = null;
 	}
 }
